On the list members screen, an error never goes away once it has been set. If a search fails and the next one succeeds, or the search box is emptied, the old failure is still reported beside good results. A reload or a membership change that works on the second try has the same problem. A failure should be reported only until the same kind of work (loading, searching or changing members) is tried again. Trying one kind must not hide a failure of another: if an earlier failure of another kind still stands, it should be reported again.

The view model has one `error` flow, and each of its four requests does the same thing with it: on failure it assigns the throwable, and on success it touches only `members` or `searchResults`. These lines never put null back. The flow starts as null, and after the first failure it holds a throwable until another failure replaces it. So what it really says is "something failed at some point", while a screen reading it will take it to mean "something is wrong now".

Search is where this hurts most. The fragment calls `search` after every text change, so one dropped request in the middle of a word is quite likely. Say the members have loaded and the query "an" fails with an exception e1, then "ann" succeeds with two accounts. Today `searchResults` holds the two accounts and `error` still holds e1. Emptying the box doesn't help either: the blank branch sets `searchResults` to null and returns, and e1 remains. What I want is for `error` to become null as soon as the query "ann" starts, and to stay null when its answer arrives.

The obvious small fix is to set `error` to null in every `onSuccess`. That is wrong because the flow is shared. If loading the members fails and the user then searches successfully, the search would wipe out the load failure, and going back to the members would show an empty list with no explanation. A success in one kind of work says nothing about another, so each failure has to remember what it came from.

Remembering only the source of the latest failure is better but still loses information. Suppose the load fails with e1 and then a search fails with e2. When the box is emptied, e2 is outdated, but e1 is still true because the members never arrived. With a single slot, e1 was overwritten and can't come back. I therefore keep a small map with at most one failure per kind of work and derive `error` from its newest entry. In this example the present code leaves e2 in place after the box is emptied, while the new code goes back to e1.

Three kinds are enough: load, search and change. Adding and removing an account share one, since both are membership changes and the fragment picks between them by whether the account is already a member. A key per account would be more exact, but a failed add would then stand until that very account was tried again, which is a long time for a message the user has probably moved on from.

Next is the moment of clearing. I clear when an attempt starts, not when it succeeds. For changes this matters: two adds can be under way together, and if the first fails and the second then succeeds, clearing on success would erase a failure the user has hardly seen. Clearing at the start leaves it alone. It also helps a retry that fails the same way. A `MutableStateFlow` ignores a value equal to the one it holds, so if the error type compares by value, a second identical failure would produce no update today. Going through null, or through another standing failure, makes it a fresh value.

In `search` the clearing belongs right after the old job is cancelled and before the blank check, so it covers both a new query and the end of searching. Cancelling first also means the old search should not record a failure afterwards. That relies on `callApi` letting cancellation through instead of turning it into a failure result; it probably does, but it should be checked. The present code has the same dependency, so this doesn't make it worse.

Order within the map needs a little care. A Kotlin mutable map keeps insertion order, but assigning to an existing key keeps its old position. Two overlapping adds can both fail with a search failure in between, and the second add's failure must then count as the newest. Removing the key before putting it back takes care of that. No locking is needed, since `viewModelScope` runs on the main thread and the public functions are presumably called there too.

Initialisation order matters as well: `refresh` is called from the `init` block and will now read the map, so the map has to be declared above that block, next to `error`. `error` keeps its name and type, and null is already its initial value, so a collector has to cope with null today. What should be checked is whether the screen treats each non-null value as a one-time message, because a standing failure that returns would then be announced a second time. If it shows the flow as state, that return is exactly what is wanted.

I'm leaving two things alone. A failed search still keeps the results of the previous query in `searchResults`; whether to empty them is a separate decision about the screen. Overlapping calls to `refresh` are also not ordered, so a slow first load could fail after a second has succeeded and leave its failure standing. That is possible today too, and the next reload clears it.

Tests should use a fake repository and API and a test main dispatcher. They should pin down that a failed search followed by a good one ends with a null `error`, that a blank query clears a search failure, and that a load failure survives a successful search and returns after a failed search is abandoned. One more should run two adds at once, fail the first, let the second succeed, and expect the failure to remain while `members` gains only the second account.

@@ -2,7 +2,8 @@
  * Holds the members of one list and the accounts a search finds, and changes membership on the
  * server through the lists repository. Members load once at creation. A successful add or remove
  * edits members in place rather than reloading. Every failure, whether from loading, searching or
- * changing, goes to error, which the screen shows.
+ * changing, goes to error, which the screen shows, and stands there until work of the same kind is
+ * tried again.
  */
 package app.dratetec.feature.lists
 
@@ -39,7 +40,15 @@
      */
     val members = MutableStateFlow<List<TimelineAccount>>(emptyList())
     val searchResults = MutableStateFlow<List<TimelineAccount>?>(null)
+    /**
+     * The newest failure that still stands, or null when there is none. A failure stands until the
+     * same kind of work is tried again, so a good search does not hide a failed load.
+     */
     val error = MutableStateFlow<Throwable?>(null)
+    /**
+     * The failures behind [error], at most one for each kind of work, the newest last.
+     */
+    private val failures = mutableMapOf<Operation, Throwable>()
     /**
      * The running search, kept so that a newer query can cancel it and an older, slower answer
      * cannot overwrite newer results.
@@ -51,15 +60,18 @@
     }
 
     fun refresh() {
+        beginAttempt(Operation.LOAD)
         viewModelScope.launch {
             listsRepository.getAccountsInList(listId)
                 .onSuccess { members.value = it }
-                .onFailure { error.value = it }
+                .onFailure { recordFailure(Operation.LOAD, it) }
         }
     }
 
     fun search(query: String) {
         searchJob?.cancel()
+        // Also done for a blank query: once the search has ended, its failure is of no interest.
+        beginAttempt(Operation.SEARCH)
         // A blank or empty query ends the search; null makes the screen show the members again.
         if (query.isBlank()) {
             searchResults.value = null
@@ -69,28 +81,56 @@
             callApi { api.searchAccounts(query, null, 10, true) }
                 .map { accounts -> accounts.map { it.asModel() } }
                 .onSuccess { searchResults.value = it }
-                .onFailure { error.value = it }
+                .onFailure { recordFailure(Operation.SEARCH, it) }
         }
     }
 
     fun addAccountToList(account: TimelineAccount) {
+        beginAttempt(Operation.CHANGE)
         viewModelScope.launch {
             // On success the account is appended to the local members, so [a] plus b gives [a, b];
             // on failure members stay unchanged.
             listsRepository.addAccountsToList(listId, listOf(account.accountId))
                 .onSuccess { members.value = members.value + account }
-                .onFailure { error.value = it }
+                .onFailure { recordFailure(Operation.CHANGE, it) }
         }
     }
 
     fun deleteAccountFromList(accountId: String) {
+        beginAttempt(Operation.CHANGE)
         viewModelScope.launch {
             // On success every member with that id is filtered out, so [a, b] minus b gives [a];
             // on failure members stay unchanged.
             listsRepository.deleteAccountsFromList(listId, listOf(accountId))
                 .onSuccess { members.value = members.value.filterNot { it.accountId == accountId } }
-                .onFailure { error.value = it }
+                .onFailure { recordFailure(Operation.CHANGE, it) }
         }
+    }
+
+    /**
+     * Drops the last failure of this kind of work, and lets [error] fall back to the newest failure
+     * of another kind, if any. This happens when an attempt starts and not when it succeeds, since
+     * of two changes under way at once the good one must not hide the failure of the other.
+     */
+    private fun beginAttempt(operation: Operation) {
+        failures.remove(operation) ?: return
+        error.value = failures.values.lastOrNull()
+    }
+
+    private fun recordFailure(operation: Operation, cause: Throwable) {
+        // Removed first, because putting a key that is already there would keep its old position.
+        failures.remove(operation)
+        failures[operation] = cause
+        error.value = cause
+    }
+
+    /**
+     * The kinds of work that can fail independently of each other.
+     */
+    private enum class Operation {
+        LOAD,
+        SEARCH,
+        CHANGE,
     }
 
     @AssistedFactory
